When a SeriesRefreshEvent arrives while the series selection screen is already visible, the list stays out of date until the user leaves the screen and comes back. The screen should reload the active series promptly in that case. Events that arrive while it is not visible should still be picked up on the next resume, and a burst of events should still cause a single reload. Since a reload can now happen while someone is reading the list, it must keep the scroll position, including on a resume reload. A list that fills again after being empty should start at the top.

The subscriber for SeriesRefreshEvent does one thing today: it sets shouldRefresh to true. The flag is read in onResume, which calls loadSeries("active") and then clears it. That fits the usual case, where the user goes to another screen, something changes there, and the user comes back. The reload then depends entirely on a later resume.

The gap is an event that arrives when no resume is about to follow. A save that finishes shortly after the user has returned would cause this, and so would a change made in the other half of a split screen. In both cases shouldRefresh becomes true, nothing reads it, and the old rows remain. The existing comment in onResume speaks only of an event that arrived while the screen was not visible, so the visible case is simply not covered.

The smallest fix would be to call loadSeries directly in the subscriber. I decide against it for two reasons. It would start loads while the screen is in the background, which the flag avoids today, and it would start one load per event. The comment on shouldRefresh promises that several events before a resume cause one reload, and I want the visible case to behave the same way. So the flag stays as the single record that a reload is owed, and the only addition is a second moment at which it is consumed.

To decide whether the screen is visible, I use the lifecycle state and require at least STARTED. Requiring RESUMED would leave out a screen that is paused but still on display, which is the split-screen case on older Android versions. STARTED also leaves no gap. An event below that state leaves the flag for onResume, and an event between start and resume sets the flag and posts a reload, so whichever of the two runs first does the work and the other finds the flag cleared.

The reload for a visible screen goes through post on the root view instead of running inside the event callback. If a burst of events is handled in one go on the main thread, the first sets the flag and posts, and the rest see the flag already set and return. If the screen stops before the posted call runs, the load still happens and the flag is cleared, so onResume does not repeat it. That is acceptable, because the list is still brought up to date.

The subscription has no observeOn between toObservable and subscribe, so the callback probably runs on whatever thread posts the event. Setting a boolean there was mostly harmless, but reading the lifecycle state and then acting on the flag should happen on one thread. I therefore wrap the handling in runOnUiThread. For an event posted on the main thread it runs immediately, so the flag is set as early as it is now.

Reloading a visible list exposes a second problem. The observer gives rvSeries a new LinearLayoutManager and a new adapter on each non-empty emission, so the list jumps to the top. After a return from another screen that is a small annoyance, but while someone is scrolling it is disruptive. I save the state of the current layout manager before it is replaced and restore it into the new one. The rows are still rebuilt as before, so nothing in SeriesListAdapter has to change. The same code serves the resume reload, which therefore keeps its position too.

Take a list of 20 series with the row at position 12 at the top of the view, and one event arriving while the screen is visible. Under the present lines shouldRefresh becomes true and the rows do not change. At the next resume loadSeries("active") runs, and the list comes back at position 0. Under the new lines the flag is set, the posted call runs loadSeries("active") and clears the flag, and the new layout manager starts from position 12 with the same offset. The next resume finds the flag false and loads nothing.

Now take three events handled in the same main-thread turn. At present they set the flag three times and lead to one load, but only on the next resume. With the new lines the first event sets the flag and posts, the other two return early, and one load follows without a resume. If the same three events arrive while the screen is stopped, nothing is posted and onResume does the single load, exactly as now.

The position needs care when the list changes size. If the new list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top, so no bounds check is needed here. A null or empty list only hides the container today, which would leave the old rows and their position attached to rvSeries. I clear the adapter in that branch, so a list that fills again later starts at the top and does not inherit a position from rows that are gone.

I keep the present order of loading first and clearing the flag afterwards. If loadSeries were to post a SeriesRefreshEvent synchronously on the main thread, the flag would still be set and the event would be ignored, as it effectively is today. An event posted after the load completes would be different, because a visible screen would then reload again and again. The view model probably does not publish this event, but that still has to be checked. The navigator launches this screen with a context and an optional bundle, and neither is affected.

A test should pin down the visible case first: with the activity resumed, post one event, let the main looper run, and expect one further loadSeries("active") without another resume. A second case posts several events in one turn and expects one load. A third stops the activity, posts an event, and expects no load until the resume. For the list, a test should scroll down, emit a new list of the same length and check the first visible position, then emit an empty list followed by a full one and check that it starts at 0.

@@ -2,13 +2,15 @@
  * Shows a speaking question passed in through the intent, plus the list of "active" series that
  * SeriesAnswerViewModel loads. Tapping a series opens its detail screen with that series and the
  * question. When the list is empty, an empty view offers a button that opens the series entry
- * screen. A SeriesRefreshEvent on RxBus only sets a flag, and onResume then runs loadSeries again,
- * so the observer redraws the list.
+ * screen. A SeriesRefreshEvent on RxBus makes the screen run loadSeries again, so the observer
+ * redraws the list at the position it was scrolled to. The reload follows promptly while the screen
+ * is visible, and in the next onResume otherwise.
  */
 package com.dratevex.ielts.ui.practice.view.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.ActivitySeriesSelectBinding
@@ -28,8 +30,9 @@
     private var viewModel: SeriesAnswerViewModel? = null
     private var seriesSpeaking: SeriesSpeaking? = null
     /**
-     * Set by the RxBus subscriber and cleared in onResume, so several events that arrive before
-     * the next resume cause one reload.
+     * True while a reload is owed. Set when a refresh event arrives and cleared by the reload, so
+     * several events that arrive before that reload cause only one. Read and written on the main
+     * thread only.
      */
     private var shouldRefresh = false
     /**
@@ -80,18 +83,27 @@
     }
 
     private fun loadSeriesList() {
-        // Each emission builds a new layout manager and adapter from the list, so a reload after a
-        // refresh event replaces all rows; a null or empty list hides the list container and shows
-        // the empty view.
+        // Each non-empty emission builds a new layout manager and adapter from the list, so a
+        // reload after a refresh event replaces all rows but keeps the scroll position; a null or
+        // empty list drops the rows, hides the list container and shows the empty view.
         viewModel?.seriesInfoList?.observe(this) { seriesList ->
             if (seriesList.isNullOrEmpty()) {
                 binding?.emptyView?.visibility = View.VISIBLE
                 binding?.listContainer?.visibility = View.GONE
+                // Without the old rows there is no old position either, so a list that fills again
+                // later starts at the top.
+                binding?.rvSeries?.adapter = null
             } else {
                 binding?.emptyView?.visibility = View.GONE
                 binding?.listContainer?.visibility = View.VISIBLE
                 binding?.listHeader?.visibility = View.VISIBLE
-                binding?.rvSeries?.layoutManager = LinearLayoutManager(context)
+                // The reload may happen while the user is reading the list, so the new layout
+                // manager takes over the position of the one it replaces. A position past the end
+                // of a shorter list is ignored by LinearLayoutManager.
+                val scrollState = binding?.rvSeries?.layoutManager?.onSaveInstanceState()
+                val seriesLayoutManager = LinearLayoutManager(context)
+                scrollState?.let { seriesLayoutManager.onRestoreInstanceState(it) }
+                binding?.rvSeries?.layoutManager = seriesLayoutManager
                 binding?.rvSeries?.adapter = SeriesListAdapter(context, seriesList, object : SeriesListAdapter.SeriesItemListener {
                     override fun onSeriesSelected(seriesInfo: SeriesInfo) {
                         bundle = Bundle()
@@ -111,13 +123,38 @@
         subscription = RxBus.getDefault()
             .toObservable(SeriesRefreshEvent::class.java)
             .subscribe { event ->
-                event?.let { shouldRefresh = true }
+                // The event may be delivered on the thread that posted it, while the flag and the
+                // lifecycle state belong to the main thread.
+                event?.let { runOnUiThread { onSeriesRefreshEvent() } }
             }
     }
 
     override fun onResume() {
         super.onResume()
-        // Reload once a refresh event arrived while this screen was not visible
+        // Picks up a refresh event that arrived while this screen was not visible
+        reloadSeriesIfNeeded()
+    }
+
+    /**
+     * Records that a reload is owed. A visible screen may not be resumed again for a long time, so
+     * it gets the reload posted; otherwise the next onResume does it.
+     */
+    private fun onSeriesRefreshEvent() {
+        // The reload for an earlier event is still to come and covers this event too
+        if (shouldRefresh) return
+        shouldRefresh = true
+        // STARTED also covers a screen that is paused but still on display, as in split screen
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Posted, not called directly, so that a burst of events ends in one reload
+            binding?.root?.post { reloadSeriesIfNeeded() }
+        }
+    }
+
+    /**
+     * Runs the owed reload, if there is one. Both onResume and the posted call come here, and
+     * whichever is first clears the flag for the other.
+     */
+    private fun reloadSeriesIfNeeded() {
         if (shouldRefresh) {
             viewModel?.loadSeries("active")
             shouldRefresh = false
